A weather item whose response carries no city name shows an empty name, even when the request named a fake location for it. In that case the item should show the requested location, so the widget still labels the forecast instead of leaving it nameless.

Right now parseWeather reads the city name from field 1 and replaces a null with an empty string before building the WeatherForecastItem. It receives the request's fake location as a parameter but never reads it. So when weather is asked for a fake location and the reply leaves out the city name, the forecast still reaches the widget, but with a blank title. An empty string from the proto is passed through unchanged and gives the same blank result.

The fake location is the text the user typed to get that weather, so it is the natural label when the service gives none. I only use it as a fallback. A city name from the service still wins, because it is probably normalised and more accurate than what was typed. I put the choice of fallback name into a small private helper next to parseWeather. That keeps the null handling out of the parsing method and leaves room to refine the label later. I trim the fake location because it is free text that may carry stray spaces. I leave the location's coordinates alone, since a latitude and longitude pair makes a poor title.

I treat both a null and a zero-length city name as missing. A whitespace-only name is not covered and stays as it arrives. With no fake location, the helper returns an empty string. A missing or empty city name therefore still becomes "" exactly as today, and WeatherForecastItem never gets a null name. Callers that parse with a plain GenieRequest, which has no fake location, see no difference. A test should build a weather entry without field 1 and parse it with a request whose fake location is set, and check the item's name. A second case should confirm that a present city name is kept.

For example, a reply with no city name and a fake location of " Paris " gives the name "" today and "Paris" afterwards. A reply naming "Berlin" with fake location "Paris" gives "Berlin" both now and after. An empty fake location gives "" either way.

@@ -181,10 +181,10 @@
 
     private DashboardItem parseWeather(GenieLocation loc, String fakeLocation, ProtoBuf protoBuf) {
         String cityName = protoBuf.getString(1);
-        // A missing city name becomes an empty string, so WeatherForecastItem never gets a null
-        // name from here.
-        if (cityName == null) {
-            cityName = "";
+        // A missing or empty city name falls back to the requested fake location, or to an empty
+        // string when there is none, so WeatherForecastItem never gets a null name from here.
+        if (cityName == null || cityName.length() == 0) {
+            cityName = fallbackCityName(fakeLocation);
         }
         WeatherForecastItem rtn = new WeatherForecastItem(cityName);
 
@@ -209,6 +209,17 @@
             }
         }
         return rtn;
+    }
+
+    /**
+     * Returns the name to show for a weather item whose response carried no city name: the
+     * trimmed fake location when one was requested, otherwise an empty string.
+     */
+    private String fallbackCityName(String fakeLocation) {
+        if (fakeLocation == null) {
+            return "";
+        }
+        return fakeLocation.trim();
     }
 
     private WeatherCondition buildCondition(ProtoBuf condition) {
